In the browser tree, the click-to-rename wait is fixed at 500 ms. On a desktop set to a slower double-click, the rename can come due before the second click. Make that wait at least as long as the user's double-click setting, and never shorter than today.

createTreeNodeRenameHandler builds its NoRepeatTimer from UP_DOWN_KEYS_SELECTION_DELAY_MILLISECONDS, which the header comment gives as 500 ms for keyboard selection and rename alike. That number suits key repeat, but a rename begun by a click has a different constraint: until the double-click interval has passed, nobody can tell whether the click stands alone. The user sets that interval on the desktop, and this factory never looks at it.

AWT publishes the setting as the desktop property awt.multiClickInterval, so I can read it through Toolkit and take the larger of it and the present delay. Simply raising the shared constant would slow keyboard selection too, and any fixed number would still be wrong for somebody. Taking the interval alone would make rename quicker on desktops with a short double-click, which is not wanted. With an interval of 900 ms, the timer gets 500 today, so a second click at 700 ms arrives after it has fired; with the new lines it gets 900. With an interval of 300 ms it gets 500 both before and after.

The property is not guaranteed on every platform, and getDesktopProperty returns null when it is undefined. An instanceof Integer check covers both that and an unexpected type, falling back to 500. The value is read when the handler is created, so a setting changed while a tree is open only reaches handlers built later; I accept that for something people rarely touch. The marker passed to TreeNodeRenameHandler keeps its own delay, since it answers a different question.

The factory method keeps its signature, so CBrowserTree goes on calling it with its tree and rename editor. The header comment has to stop saying that both waits are 500 ms. A test should pin down three cases: a longer interval wins, a shorter one leaves 500, and a missing property leaves 500. I still have to check that the rename handler cancels its pending timer on the second click; it probably does, and the longer wait only helps if so.

@@ -1,8 +1,8 @@
 /*
  * Wires tree handlers to their own one-shot timers. Each handler is built with its timer and then
  * added as that timer's listener, so the timer fires back into the handler that started it.
- * Keyboard selection and rename both wait 500 ms, the rename marker uses 1000 ms, and drag
- * expansion waits 1200 ms.
+ * Keyboard selection waits 500 ms. Rename waits 500 ms or the desktop's double-click interval,
+ * whichever is longer. The rename marker uses 1000 ms, and drag expansion waits 1200 ms.
  */
 package com.zenbelio.fvjv.gui.frames.browser.handlers;
 
@@ -14,6 +14,8 @@
 import com.zenbelio.utils.marker.MarkerFactory;
 import com.zenbelio.utils.timer.ITimer;
 import com.zenbelio.utils.timer.NoRepeatTimer;
+
+import java.awt.Toolkit;
 
 import javax.swing.JTree;
 
@@ -39,8 +41,21 @@
 		return treeDragHandler;
 	}
 
+	/**
+	 * a rename click must outlast the double-click interval of the desktop,
+	 * otherwise the rename could start before the second click arrives
+	 */
+	private static final int getRenameDelayMilliseconds() {
+		// The property is null on platforms that do not define it.
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer) {
+			return Math.max(UP_DOWN_KEYS_SELECTION_DELAY_MILLISECONDS, ((Integer) interval).intValue());
+		}
+		return UP_DOWN_KEYS_SELECTION_DELAY_MILLISECONDS;
+	}
+
 	public static final ITreeNodeRenameHandler createTreeNodeRenameHandler(final JTree tree, final IRenameEditor renameEditor) {
-		ITimer timer = new NoRepeatTimer(UP_DOWN_KEYS_SELECTION_DELAY_MILLISECONDS);
+		ITimer timer = new NoRepeatTimer(getRenameDelayMilliseconds());
 		TreeNodeRenameHandler treeNodeRenameHandler = new TreeNodeRenameHandler(
 				timer,
 				tree,
